The clock check in this activity can print a message that contradicts what the clock did. Its verdict should rest on a single comparison of an earlier time with a later one, so that a clock that steps backwards is never described as moving forward. The three messages keep their wording. The choice between them should also be testable without touching the device clock.

checkClockForward stores System.currentTimeMillis() in now, then asks the clock again in the first condition and once more in the else-if. The chain looks like a three-way comparison of two values, but up to three readings are involved. The final else is only sound if the value that failed the "less than" test is the same value that failed the equality test, and here it need not be. That method reads the wall clock, which can be set back while the code runs, so a later reading may be smaller than an earlier one.

Take now as 1000, with the next readings 1000 and then 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last reading lies behind the first. With readings 1000, 1001, 1000 it prints "Time stood still!" although the clock had already moved on and come back. If the clock is read only once more after now, the first case compares 1000 with 1000 and prints "Time stood still!", and the second compares 1001 with 1000 and prints the moving forward message. Each message is then true of the pair it was chosen from.

Moving to System.nanoTime() would also avoid the contradiction, but that source is meant for measuring elapsed time and does not follow changes to the wall clock. The "Time travelling, woo hoo!" branch would then have no purpose, and noticing a backward step is what this check is for. So I keep currentTimeMillis() and take one later reading into a local variable.

Holding that value in a local would be enough for the fix, but the branches would still depend on whatever the device clock does at that instant, and a test could hardly reach the backward case. I therefore put the choice of message into a small static method, describeClockStep, which takes the two readings and returns the text. checkClockForward keeps its signature, takes the readings and prints the result. The order of the conditions and the three texts stay as they are.

One difference can be noticed: when the clock ticks over just after the second reading, the present code may report forward movement from the third, while the new code reports that time stood still. That is correct for the pair being compared, and the two readings are so close together that equality is probably the usual outcome anyway. A test should pin down the three cases with fixed values: 1000 and 999 give the time travelling message, 1000 and 1000 give the stood still message, and 1000 and 1001 give the moving forward message. The backward case matters most, since it is the one that can be misreported now.

@@ -93,13 +93,9 @@
 
     void checkClockForward() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once more only, so that every branch judges the same pair of readings.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
     }
 
     Date getCurrentDate() {
@@ -122,6 +118,20 @@
     }
 
     /**
+     * Picks the message for two wall clock readings in milliseconds, where later was taken after
+     * earlier. The wall clock can be set back, so later may be the smaller value.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * A static method cannot use super, and activity.onCreate would dispatch to the override and
      * loop through the advice. This private bridge therefore calls Activity.onCreate directly.
      */
